When setting up, approving, rejecting, cancelling or resubmitting an approval transaction fails, the log does not tell support which transaction it was or what the original error code was. Most of these failures log nothing, and the caller only gets a translated code. A reject that the engine answers unexpectedly also leaves no trace. The generic response port logs "start to approve" whatever the action is, with no ids. Please make the log identify the transaction, the action and the original outcome in these cases. Return codes and thrown exceptions must stay as they are.

The action ports sit between callers and the approval engine, and they translate what the engine says into ReturnCode values. That translation is useful to a caller and lossy for anyone diagnosing a problem. In setup and resubmission, the last branch of the translation turns the original exception into DATA_FAIL_SEND_TO_APPROVAL, and the approve port does the same with AVM_APPROVAL_PROCESS_FAILED. The original exception travels along as the cause, but nothing at this point writes down which transaction was involved.

Cancellation is the most uneven case. A DraritorException is rethrown as ERROR_MANAGER with no log line at all, and the comment there says so, while any other exception is logged with just its own message and stack trace. Neither path records the transaction id. Whether the cause ever reaches a log therefore depends on the caller, and I still have to check how consistently callers do that. The adapter is the one place that holds the ids, the original exception and the translated code together, so this is where the line belongs.

Rejection has a second gap that is not an exception. If the engine answers with anything other than TRANSACTION_IS_REJECTED, the method quietly returns AVM_APPROVAL_PROCESS_FAILED. The actual engine answer is dropped and there is no cause to inspect, so a warning with the transaction id, the approver id and the engine result is the only way to keep that information.

The generic response port does log, but misleadingly. It writes "start to approve" even though the action arrives as actionType and may just as well be a rejection. It also says nothing about the result, although the comment below it notes that every engine code other than completed and rejected is reported as still in progress. I want the opening line to name the transaction, approver and action, and a second line to give the raw engine result before it is folded. I leave its exceptions alone: they already propagate with their own code, and the opening line now ties them to a transaction.

For the failures I prefer one private method, logPortFailure, over separate log statements in each catch. The obvious alternative is to declare trxId ahead of each try and concatenate it in the catch, which means moving declarations in several methods and repeating a long message eight times. A shared method that takes the headers map keeps every catch to a single call and makes all failure lines searchable by the same wording.

That method runs while an exception is already being handled, so it must never raise a new one. A plausible reason for being in the catch is precisely that MESSAGE_HEADER is absent or the map itself is null. I therefore test the map for null and use instanceof before casting. If the header cannot be used, the ids print as null, which is itself a helpful hint, and the intended DraritorException still goes out.

The line carries both the original code and the reported one. The original code is only available on a DraritorException, so for anything else it reads "none". I call it the original code and not the engine code because the same catch may also see a DraritorException from a helper, not just from the engine. For setup I add the avmId to the action text, since a setup failure probably has to do with the approval model chosen as often as with the transaction.

Take a cancel for transaction T by submitter S where the engine throws a DraritorException with code 42. Today the caller gets ERROR_MANAGER and the adapter logs nothing. With the new lines the caller gets exactly the same exception, and the log has "AVM cancel failed : trxId = T, submitterId = S, approverId = null, original code = 42, reported as = ERROR_MANAGER" followed by the stack trace, assuming no approver is set in the header and ReturnCode prints its constant name.

Now take an approve call whose map has no MESSAGE_HEADER. The generic catch today rethrows the resulting NullPointerException as ERROR_MANAGER in silence. Afterwards it still does so, but first logs "AVM approve failed" with three null ids, original code "none" and the NullPointerException's trace. That points at the missing header straight away.

Once both cancel catches log the same way and throw the same thing, keeping them apart serves no purpose, so I fold them into the single Exception catch that the reject port already uses. The old comment about rewrapping without logging becomes false and has to go with them. The thrown code and cause do not change. Only the log message for other exceptions changes, from the bare exception message to the common wording.

I deliberately keep remarks and the order payload out of the log. Remarks are free text typed by users and the payload is business data, and neither is needed to find a transaction. All failures use error level with the exception attached. Callers that log the cause as well will produce a second trace, which I accept because this one carries the ids. The setup success line keeps its existing opening words, so a search for them still works, and gains the transaction id, avmId and transaction type.

A test should pin the contract first: for each of the five ports, a throwing engine leads to the same code and cause as now. With a capturing appender it should then check that one error event contains the transaction id, the original code and the reported code. A null map and an absent header should still give the wrapped exception on the approve, reject, cancel and resubmit ports. For reject, an unexpected engine answer should return AVM_APPROVAL_PROCESS_FAILED and log one warning naming that answer. For the generic port, a reject action should no longer be announced as an approval.

@@ -136,14 +136,17 @@
 			} else {
 				returnCode = ReturnCode.DATA_FAIL_SEND_TO_APPROVAL;
 			}
+			logPortFailure("setup with avmId " + avmId, headers, returnCode, e);
 			throw new DraritorException(returnCode.getCode(), e);
 		} catch (Exception ex) {
 			// Any non-Draritor failure, for example a ClassCastException from the engine, ends up
 			// with the generic send failure code.
 			returnCode = ReturnCode.DATA_FAIL_SEND_TO_APPROVAL;
+			logPortFailure("setup with avmId " + avmId, headers, returnCode, ex);
 			throw new DraritorException(returnCode.getCode(), ex);
 		}
-		logger.info("return dari avm setup " + returnCode);
+		logger.info("return dari avm setup " + returnCode + " : trxId = " + trxId
+				+ ", avmId = " + avmId + ", trxType = " + trxType);
 		return returnCode;
 	}
 	
@@ -159,9 +162,15 @@
 		UUID approverId = messageHeader.getApproverId();
 		String remarks = messageHeader.getRemarks();
 		AVMActionType actionType = (AVMActionType) headers.get("ACTION_TYPE");
-		logger.info("start to approve");
+		// The action may be an approval or a rejection, so the log names the one requested.
+		logger.info("start to give response : trxId = " + trxId + ", approverId = " + approverId
+				+ ", action = " + actionType);
 		AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
 		AVMReturnCode returnCode = avmEngine.giveReponseToTransaction(trxId, approverId, remarks, actionType);
+		// Logged before the translation, because the caller cannot tell the remaining engine codes
+		// apart afterwards.
+		logger.info("response given : trxId = " + trxId + ", approverId = " + approverId
+				+ ", action = " + actionType + ", engine result = " + returnCode);
 		// Three-way translation: completed and rejected map to their own codes, and every other
 		// engine code, including unknown ones, is reported as still in progress.
 		if(returnCode.equals(AVMReturnCode.TRANSACTION_IS_COMPLETED)) {
@@ -231,8 +240,10 @@
 			} else {
 				returnCode = ReturnCode.AVM_APPROVAL_PROCESS_FAILED;
 			}
+			logPortFailure("approve", headers, returnCode, e);
 			throw new DraritorException(returnCode.getCode(), e);
 		} catch (Exception ex) {
+			logPortFailure("approve", headers, ReturnCode.ERROR_MANAGER, ex);
 			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
 		}
 	}
@@ -272,9 +283,14 @@
 				returnCode = ReturnCode.AVM_TRANSACTION_REJECTED;
 			} else {
 				returnCode = ReturnCode.AVM_APPROVAL_PROCESS_FAILED;
+				// No exception is raised here, so this line is the only record of what the engine
+				// answered.
+				logger.warn("AVM reject not confirmed : trxId = " + trxId + ", approverId = " + approverId
+						+ ", engine result = " + avmReturnCode + ", reported as = " + returnCode);
 			}			
 			return returnCode;
 		} catch (Exception e) {
+			logPortFailure("reject", headers, ReturnCode.AVM_APPROVAL_PROCESS_FAILED, e);
 			throw new DraritorException(ReturnCode.AVM_APPROVAL_PROCESS_FAILED.getCode(), e);
 		}
 	}
@@ -295,13 +311,10 @@
 			avmEngine.cancelTransaction(trxId, submitterId, remarks);			
 			returnCode = ReturnCode.AVM_TRANSACTION_CANCELED;
 			return returnCode;
-		} catch (DraritorException e) {
-			// A DraritorException from the engine is rewrapped as ERROR_MANAGER without logging,
-			// so its original code survives only as the cause.
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(),
-					e);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			// Every failure is reported as ERROR_MANAGER. The original code, if there is one, is
+			// logged here and also survives in the cause.
+			logPortFailure("cancel", headers, ReturnCode.ERROR_MANAGER, e);
 			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(),
 					e);
 		}
@@ -331,11 +344,40 @@
 			} else {
 				returnCode = ReturnCode.DATA_FAIL_SEND_TO_APPROVAL;
 			}
+			logPortFailure("resubmit", headers, returnCode, e);
 			throw new DraritorException(returnCode.getCode(), e);
 		} catch (Exception ex) {
 			returnCode = ReturnCode.DATA_FAIL_SEND_TO_APPROVAL;
+			logPortFailure("resubmit", headers, returnCode, ex);
 			throw new DraritorException(returnCode.getCode(), ex);
 		}
+	}
+	
+	/**
+	 * Logs a failed port call with the ids from the message header, the code of the original
+	 * exception and the code the caller is about to receive. It runs inside catch blocks, where
+	 * the header itself may be what is missing, so an absent map or header only leaves the ids
+	 * null. Remarks and the order payload are kept out of the log on purpose.
+	 */
+	private void logPortFailure(String action, Map<String, Object> headers, ReturnCode reportedCode, Exception e) {
+		UUID trxId = null;
+		UUID submitterId = null;
+		UUID approverId = null;
+		Object header = headers == null ? null : headers.get("MESSAGE_HEADER");
+		if (header instanceof MessageHeader) {
+			MessageHeader messageHeader = (MessageHeader) header;
+			trxId = messageHeader.getTrxId();
+			submitterId = messageHeader.getSubmitterId();
+			approverId = messageHeader.getApproverId();
+		}
+		// Only a DraritorException carries a code of its own.
+		String originalCode = "none";
+		if (e instanceof DraritorException) {
+			originalCode = String.valueOf(((DraritorException) e).getCode());
+		}
+		logger.error("AVM " + action + " failed : trxId = " + trxId
+				+ ", submitterId = " + submitterId + ", approverId = " + approverId
+				+ ", original code = " + originalCode + ", reported as = " + reportedCode, e);
 	}
 	
 	/**
